A failed pull-to-refresh on the subject screen throws away a list that loaded fine and puts the full-screen error mask in its place. Please keep the loaded news on screen when a refresh fails, tell the user with a toast, and let load-more carry on from where it was. Tapping retry several times must not fill the list with the same page twice. When a later page comes back empty, the footer should say that the list has ended and stop asking, until a refresh succeeds. A first page that fails or is empty should still show the error mask.

The trouble starts with lastNewsId doing two jobs. It is the paging cursor sent to fetchNews, and it is also the only record of which kind of request is running. showNews and showError both test it against 0 to decide whether they are answering a first page or refresh, or a load-more. That works only while the cursor and the request kind move together, and they do not.

The clearest case is a failed refresh. onRefresh sets lastNewsId to 0 before calling fetchNews, so by the time showError runs, the screen no longer knows that it holds a good list. It takes the first-page branch and sets the mask to LoadingLayout.Error. The news is still in newsList, but the user gets an error page with a retry button instead of the items they were reading.

Take a list of two pages, the first ending with ID 1234 and the second with 1180. Under the present lines a pull sets lastNewsId from 1180 to 0 and sends "0". If that fails, showError sees 0 and raises the mask. Under the new lines the pull also sends "0", but lastNewsId stays 1180. showError finds a refresh pending and a list that is not empty, ends the header animation and shows the toast. The next load-more sends "1180".

The second fault has the same root. onReload sets the cursor to 0 and fetches each time it is called, and the label change to "加载中..." does not itself block another tap. Two taps therefore send "0" twice. If the page has ten items ending with 1234, the first answer fills the list and sets lastNewsId to 1234. The second answer then looks like a load-more, because the cursor is no longer 0, and the same ten items are appended, giving twenty. With one load allowed at a time, the second tap sends nothing and the list holds ten.

So I want the request kind recorded explicitly. A small private enum, LoadType, names the first page, a refresh and a load-more, plus NONE for idle. startLoad records the kind, picks the cursor and calls fetchNews. endLoad hands the kind back and returns the screen to idle. The cursor then moves only when a successful answer changes the list, which is what a cursor should do.

A smaller fix would save the old cursor in onRefresh and restore it in showError. I decide against it, because both callbacks would still be guessing the request kind from a number, and the repeated retry would stay broken. Tagging each request and matching its answer would be the strongest scheme, but showNews and showError receive only the beans or the error text. Doing that means changing the presenter and its contract, which is more than this needs.

Refusing a second load has a cost on the pull gestures. By the time onRefresh or onLoadMore is called the layout is already animating, so a refused request has to end that animation itself or the spinner would hang. Both listeners check what startLoad returns and finish with false. Retry needs nothing like that: the label already says it is loading, and whichever load is pending sets it back when the first page or refresh settles into the mask or the list.

The error path then branches on what is on screen. For a first page or a refresh, an empty newsList leads to the mask with the retry button, as it does now, and a non-empty one leads to a toast. Testing the list rather than only the kind also covers a refresh pulled while there is nothing loaded, where a toast over a blank page would be useless. A failed load-more keeps its toast, though I pass false to finishLoadMore so the footer knows the page did not arrive.

An empty answer is different from a failure and deserves its own treatment. Today a null or empty list is pushed through showError, so a later empty page gives the toast "暂无跟多内容" and leaves load-more armed; another pull at the bottom asks the same question with the same cursor. I use finishLoadMoreWithNoMoreData there, which the refresh layout already provides, and drop the toast because the footer carries the message.

That end state has to be undone at the right moment. A first page or refresh that comes back successfully calls setNoMoreData(false), since a replaced list can be paged again. A failed refresh does not touch it from here, because the old list is still the one shown and it is still finished. Should the library clear the flag on its own in that case, the worst outcome is one more empty request that sets it again.

A refresh that succeeds with no items is the awkward middle case. The server has answered that the subject holds nothing, so keeping old rows would be wrong. I clear the list, put the cursor back to 0, notify the wrapper and show the mask with the same "暂无跟多内容" text as now. Null is treated like empty, as the present check does. Clearing matters here: if the rows stayed behind the mask, a later failure would take the toast branch for a list nobody can see.

The single-load rule rests on the presenter answering every fetchNews exactly once, through showNews or showError. That is probably so, since a missing answer would already leave the refresh animation running, but it still has to be checked, because a silent request would now make retry do nothing. I set the kind before calling fetchNews so that an immediate answer is also handled correctly. An answer that arrives with nothing pending is ignored if it carries news and shown as a toast if it carries an error.

One more thing to check is how the presenter reports the end of the list. If the server signals it as an error rather than an empty page, the call would arrive in showError and the user would see a toast and a failed footer, not the end state. Nothing would be lost in that case. The generated binding code uses only recyclerView, refresh, loadMask and onClick, and all of those keep their names and types.

Tests should pin down the transitions with a fake presenter. A first page ending with 1234, then a refresh answered by showError, should leave the items in place, and the following load-more should send "1234". Two retries before any answer should produce one fetch. An empty later page should mark the footer as finished, and a successful refresh should clear that mark. A failed first page and an empty refresh should both end on the error mask with the label back at "点击重试~".

@@ -2,9 +2,10 @@
  * Shows one study subject: a header with its title and cover image, followed by a paged list of
  * its news. The activity is the view of PartySubjectPresenter. initViews builds the header and the
  * multi-type adapter and asks for the first page. Pull-to-refresh, load-more and the error mask's
- * retry all call fetchNews again. Results come back in showNews or showError, and lastNewsId links
- * them: 0 means a first page or a refresh, and any other value is the ID of the last item shown,
- * sent as the paging cursor.
+ * retry all go through startLoad, which lets one fetch run at a time and records its kind in
+ * pendingLoad. Results come back in showNews or showError, which use that kind to decide what
+ * happens to the list. lastNewsId is only the paging cursor: the ID of the last item in the list,
+ * or 0 while the list is empty.
  */
 package com.elledor.party.party.study.subject.single;
 
@@ -57,6 +58,16 @@
 /*专题单个*/
 @Route(path = "/party/party_subject_single")
 public class PartySubSingleActivity extends BaseActivity implements PartySubjectContract.PartySubjectView {
+    /**
+     * The kinds of fetch this screen makes. NONE means that no fetch is running.
+     */
+    private enum LoadType {
+        NONE, FIRST_PAGE, REFRESH, LOAD_MORE
+    }
+
+    //请求第一页时使用的新闻ID
+    private static final int FIRST_PAGE_CURSOR = 0;
+
     @BindView(R2.id.catalog_recycler)
     public RecyclerView recyclerView;
     @BindView(R2.id.refresh)
@@ -80,12 +91,14 @@
     public String logo;
     /**
      * The adapter reads this list directly, so each change to it is followed by a notify on the
-     * wrapper. lastNewsId below is the paging cursor: while it is 0, the next result replaces the
-     * list, and otherwise the result is appended.
+     * wrapper. lastNewsId below is the paging cursor and changes only together with the list, so
+     * a failed fetch leaves both as they were.
      */
     private List<NewsBean> newsList = new ArrayList<>();
     //最近一条新闻ID
-    private int lastNewsId = 0;
+    private int lastNewsId = FIRST_PAGE_CURSOR;
+    //正在进行的请求类型
+    private LoadType pendingLoad = LoadType.NONE;
 
     public RecyclerView subRecycler;
     public TextView titleView;
@@ -108,7 +121,8 @@
 
     @Override
     public void initViews() {
-        // The mask stays in the loading state until showNews sets Success or showError sets Error.
+        // The mask stays in the loading state until the first page ends: Success if it brought
+        // news, Error if it failed or was empty.
         loadMask.setStatus(LoadingLayout.Loading);
         presenter = new PartySubjectPresenter(this);
         //刷新
@@ -203,28 +217,45 @@
         wrapperAdapter = new HeaderAndFooterWrapper<NewsBean>(adapter);
         wrapperAdapter.addHeaderView(view);
         // The RecyclerView is bound to the wrapper rather than the inner adapter, so data changes
-        // notify the wrapper. The first fetch follows with lastNewsId still 0, so a success fills
-        // an empty list and a failure shows the full-screen error mask.
+        // notify the wrapper. The first fetch follows while newsList is empty, so a success fills
+        // the list and a failure shows the full-screen error mask.
         recyclerView.setAdapter(wrapperAdapter);
 
         //获取列表
-        presenter.fetchNews(InnerCode, lastNewsId + "");
+        startLoad(LoadType.FIRST_PAGE);
     }
 
     @Override
     public void showError(String error) {
-        // A failed first page or refresh replaces the screen with the error mask and its retry
-        // button. A failed load-more keeps the current list, ends the footer animation and shows a
-        // toast.
-        if (lastNewsId == 0) {
-            refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setErrorText(error);
-            loadMask.setReloadButtonText("点击重试~");
-        } else {
-            refresh.finishLoadMore();
-            showToast(error);
+        // The error mask is only for a screen with nothing to show. Once news is loaded, a failed
+        // refresh or load-more keeps the list and its cursor, and shows a toast.
+        switch (endLoad()) {
+            case FIRST_PAGE:
+            case REFRESH:
+                refresh.finishRefresh(false);
+                if (newsList.isEmpty()) {
+                    showErrorMask(error);
+                } else {
+                    showToast(error);
+                }
+                break;
+            case LOAD_MORE:
+                refresh.finishLoadMore(false);
+                showToast(error);
+                break;
+            default:
+                showToast(error);
+                break;
         }
+    }
+
+    /**
+     * Covers the screen with the message and a retry button.
+     */
+    private void showErrorMask(String error) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorText(error);
+        loadMask.setReloadButtonText("点击重试~");
     }
 
     @Override
@@ -235,25 +266,48 @@
                 .init();
     }
 
+    /**
+     * Starts a fetch unless one is already running, and returns whether it did. The results do not
+     * say which fetch they answer, so two at once could not be told apart.
+     */
+    private boolean startLoad(LoadType type) {
+        if (pendingLoad != LoadType.NONE) {
+            return false;
+        }
+        pendingLoad = type;
+        int cursor = type == LoadType.LOAD_MORE ? lastNewsId : FIRST_PAGE_CURSOR;
+        presenter.fetchNews(InnerCode, cursor + "");
+        return true;
+    }
+
+    /**
+     * Marks the running fetch as finished and returns its kind, or NONE if there was none.
+     */
+    private LoadType endLoad() {
+        LoadType finished = pendingLoad;
+        pendingLoad = LoadType.NONE;
+        return finished;
+    }
+
     @Override
     public void initData() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retry restarts from the first page; showNews sets the button label back to the
-                // retry text once data arrives.
+                // Retry restarts from the first page, and the result sets the button label back to
+                // the retry text. Further taps before that result send nothing.
                 loadMask.setReloadButtonText("加载中...");
-                lastNewsId = 0;
-                presenter.fetchNews(InnerCode, lastNewsId + "");
+                startLoad(LoadType.FIRST_PAGE);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor makes showNews clear the list before adding, so a refresh
-                // replaces the list rather than appending to it.
-                lastNewsId = 0;
-                presenter.fetchNews(InnerCode, lastNewsId + "");
+                // The list and its cursor stay untouched until the refresh succeeds. If another
+                // fetch is running, only the header animation has to end.
+                if (!startLoad(LoadType.REFRESH)) {
+                    refresh.finishRefresh(false);
+                }
             }
         });
 
@@ -262,34 +316,58 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends the ID of the last item shown; for example, after a page ending with ID
                 // 1234, the request carries "1234".
-                presenter.fetchNews(InnerCode, lastNewsId + "");
+                if (!startLoad(LoadType.LOAD_MORE)) {
+                    refresh.finishLoadMore(false);
+                }
             }
         });
     }
 
     @Override
     public void showNews(List<NewsBean> newsBeans) {
-        // The mask is set to Success before the empty check, so an empty result on the first page
-        // passes through showError, which sets Error again.
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
-        if (newsBeans != null && newsBeans.size() > 0) {
-            if (lastNewsId == 0) {
+        boolean hasNews = newsBeans != null && newsBeans.size() > 0;
+        switch (endLoad()) {
+            case FIRST_PAGE:
+            case REFRESH:
                 refresh.finishRefresh();
+                // The new list can be paged again, even if the old one had reached its end.
+                refresh.setNoMoreData(false);
                 newsList.clear();
-            } else {
-                refresh.finishLoadMore();
-            }
-            newsList.addAll(newsBeans);
-            // The last item's ID becomes the next cursor, so IDs must parse as integers. For
-            // example, a page ending with ID "1234" sets lastNewsId to 1234.
-            lastNewsId = Integer.parseInt(newsBeans.get(newsBeans.size() - 1).getID());
-            wrapperAdapter.notifyDataSetChanged();
-        } else {
-            // A null or empty page goes down the error path. On the first page it shows the error
-            // mask; on later pages it ends load-more and shows a toast.
-            showError("暂无跟多内容");
+                lastNewsId = FIRST_PAGE_CURSOR;
+                if (hasNews) {
+                    appendNews(newsBeans);
+                    loadMask.setStatus(LoadingLayout.Success);
+                    loadMask.setReloadButtonText("点击重试~");
+                } else {
+                    // The subject has no news at all, so old items must not stay behind the mask.
+                    wrapperAdapter.notifyDataSetChanged();
+                    showErrorMask("暂无跟多内容");
+                }
+                break;
+            case LOAD_MORE:
+                if (hasNews) {
+                    refresh.finishLoadMore();
+                    appendNews(newsBeans);
+                } else {
+                    // The footer shows the end of the list and stops asking for more.
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
+                break;
+            default:
+                // No fetch is waiting for this result.
+                break;
         }
+    }
+
+    /**
+     * Adds a non-empty page to the end of the list and moves the cursor to its last item.
+     */
+    private void appendNews(List<NewsBean> newsBeans) {
+        newsList.addAll(newsBeans);
+        // The last item's ID becomes the next cursor, so IDs must parse as integers. For
+        // example, a page ending with ID "1234" sets lastNewsId to 1234.
+        lastNewsId = Integer.parseInt(newsBeans.get(newsBeans.size() - 1).getID());
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R2.id.back_btn)
